While the reward editor is loading, its buttons stay live. A second tap on save starts another save, and delete can be confirmed on top of a save still in flight. Leaving and choosing to save does the same. Save and delete should be out of action until loading ends or an error is shown, then return to the state they should have. Leaving with unsaved changes must still ask the usual question throughout. A save confirmed there during loading should wait its turn, and be dropped if an error appears or the screen closes first.

The screen has a loading state that only drives a dialog. showLoading calls showLoadingDialog2 and hideLoading calls dismissLoadingDialog, and neither touches the buttons. The save case in onClick calls trySave(false) whatever is going on, and the delete case opens its confirmation just as freely. So the screen itself has nothing that stops a second request from starting while the first one runs; it relies on the dialog to cover the buttons.

Whether that dialog swallows every touch and every back press is decided elsewhere, and I should check it. Even if it does, there is probably a gap between a tap and the moment the presenter reports loading, and a click can already be on its way when the state changes. A save that goes out twice, or a delete that overtakes a save, is bad enough that the editor should hold the rule itself.

The obvious step is to disable save and delete on loading and enable them afterwards. On its own that breaks something, because the save button's enabled state also means that there are unsaved changes. onBackPressed reads save.isEnabled() to decide between the question and closing at once. If loading simply disabled the button, going back during a save would skip the question and lose the user's work without a word.

So the two meanings have to come apart for as long as loading lasts. When loading starts I record whether save and delete are enabled, then disable both. The unsaved-changes check reads the recorded value while busy and the button itself otherwise. Outside loading the button stays the source of truth, which matters because save is a public field and a subclass may well set it directly.

I considered a permanent unsaved-changes field that setSaveEnabled would maintain, with the button derived from it. It is tidier on paper, but any subclass that calls save.setEnabled itself would silently disagree with the field, and the question on leaving would go wrong. Taking the value at the start of loading needs no change in the subclasses. A direct setEnabled during loading would still be overwritten at the end, so I want to look through them for that.

The presenter may also call setSaveEnabled while loading, most likely to say that a save has gone through. Today that goes straight to the view. In the busy state it has to update the recorded value instead, otherwise setSaveEnabled(true) would unlock the button halfway through a request. When loading ends, the button takes whichever value was set last.

Then there is the save chosen in the leave question. ActionRunnable calls forceSave, and forceSave runs trySave(true) at once, so that path needs the same rule. Dropping the request would be wrong, since the user has explicitly asked for their work to be kept. I hold it until loading ends. A plain tap on save that still slips through while busy can be dropped, because the button comes back and the user can tap it again.

The timing of the held save needs care. The presenter may end loading first and only then call setSaveEnabled(false), onSaved or showError, and I should not depend on that order. So the end of loading posts the held save through save.post, which lets callbacks made in the same pass on the main thread finish first. When it runs, it checks again: if a new loading state has begun it stays held, and if the activity is finishing it does nothing. If changes remain it calls trySave(true), and if none remain it just closes the screen.

Several things must cancel it. An error should leave the user on the screen with the message, not trigger an automatic retry, so showError clears the held save. Closing through closeScreen, navigateBack, onSaved(true) or the plain back path clears it too, which is why these go through one small helper around finishWithTransition. refresh moves to DrawerActivity without calling that helper, so it clears the flag itself. onDestroy clears it as well, for the case where the activity is recreated without finishing.

showError should also release the buttons. I can't assume that every failure path ends the loading state as well, and an editor that shows an error but leaves save disabled would be worse than what we have now. Releasing twice is harmless, because the second call sees that nothing is locked and returns. In the same way, a second showLoading during loading must not record the states again, or it would record the disabled buttons and lose the real values.

Take a reward with unsaved changes, where save.isEnabled() is true. The user taps save and loading begins. Under the present lines save.isEnabled() is still true, so another tap calls trySave(false) a second time. With the new behaviour the recorded value is true and the button is false, so that tap does nothing. If the presenter then calls setSaveEnabled(false) before loading ends, the recorded value becomes false, the button stays disabled afterwards, and going back closes the screen with no question.

Now the user goes back during that same loading and picks save. At present forceSave calls trySave(true) immediately, beside the first request. With the change, the question still appears because the recorded value is true, and the confirmed save is held. If loading ends with changes still pending, trySave(true) runs once. If setSaveEnabled(false) has arrived by then, the screen closes without saving again. If showError arrives first, nothing further is sent and save is enabled again.

For callers the signatures stay as they are. forceSave, closeScreen and the presenter callbacks keep their names and parameters, and forceSave outside loading still goes straight to trySave(true). The visible differences are that save and delete are disabled during loading and that a confirmed save may start later. Any subclass that reads save.isEnabled() during loading, or takes the loading dialog down without going through hideLoading, would notice, and that still has to be checked.

Tests should pin down the button states before, during and after loading, including a setSaveEnabled call in the middle and showLoading called twice. They should also cover a held save that runs exactly once, one that turns into a plain close, and one cancelled by showError with the buttons released. The callback order deserves its own pair of cases: hideLoading before setSaveEnabled(false) and after it, with the same outcome in both.

@@ -4,8 +4,10 @@
  * errors and closing. A subclass must inject its presenter and then call initPresenter, which
  * wires the click listeners and attaches the presenter to the ActionModel carried in the launching
  * intent. The save button's enabled state stands for unsaved changes: onBackPressed reads it to
- * choose between a save-or-discard dialog and closing at once. onDestroy disposes the presenter's
- * subscriptions, so initPresenter has to have run by then.
+ * choose between a save-or-discard dialog and closing at once. While loading, save and delete are
+ * locked, and the state they return to is kept aside; that kept state then answers for unsaved
+ * changes. onDestroy disposes the presenter's subscriptions, so initPresenter has to have run by
+ * then.
  */
 package com.mivetor.app.view.gnowbefy.curators.rewards;
 
@@ -43,12 +45,77 @@
 
   public BaseActionPresenter<V> basePresenter;
 
+  /** True while loading; save and delete are locked meanwhile. */
+  private boolean busy;
+
+  /** The enabled states that the buttons take when loading ends; only meaningful while busy. */
+  private boolean saveEnabledAfterLoading;
+  private boolean deleteEnabledAfterLoading;
+
+  /** A save confirmed on leaving while busy, held until loading ends. */
+  private boolean saveHeld;
+
+  private final Runnable heldSave = new Runnable() {
+    @Override public void run() {
+      runHeldSave();
+    }
+  };
+
   /**
    * Runs the subclass's validation and save with send set to true; the save button runs the same
-   * path with false.
+   * path with false. While loading, the save is held and runs after loading has ended.
    */
   public static void forceSave(BaseEditRewardActivity activity) {
-    activity.trySave(true);
+    activity.requestSave(true);
+  }
+
+  /** While busy, a save with send set is held and a plain one is dropped. */
+  private void requestSave(boolean send) {
+    if (!busy) {
+      trySave(send);
+    } else if (send) {
+      saveHeld = true;
+    }
+  }
+
+  private void runHeldSave() {
+    // If loading has started again the save stays held; the next release posts it anew.
+    if (!saveHeld || busy || isFinishing()) return;
+    saveHeld = false;
+    if (hasUnsavedChanges()) {
+      trySave(true);
+    } else {
+      leaveEditor();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return busy ? saveEnabledAfterLoading : save.isEnabled();
+  }
+
+  private void lockButtons() {
+    // A repeated call must not record the locked state as the one to return to.
+    if (busy) return;
+    saveEnabledAfterLoading = save.isEnabled();
+    deleteEnabledAfterLoading = deleteReward.isEnabled();
+    busy = true;
+    save.setEnabled(false);
+    deleteReward.setEnabled(false);
+  }
+
+  private void releaseButtons() {
+    if (!busy) return;
+    busy = false;
+    save.setEnabled(saveEnabledAfterLoading);
+    deleteReward.setEnabled(deleteEnabledAfterLoading);
+    // Posted, so that presenter callbacks following the end of loading are taken into account.
+    if (saveHeld) save.post(heldSave);
+  }
+
+  /** Closes the screen and drops a held save. */
+  private void leaveEditor() {
+    saveHeld = false;
+    finishWithTransition();
   }
 
   abstract void trySave(boolean send);
@@ -77,6 +144,7 @@
 
   public void hideLoading() {
     dismissLoadingDialog();
+    releaseButtons();
   }
 
   @Override public void refresh() {
@@ -85,19 +153,26 @@
     // above it, this editor included.
     refresh.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(refresh);
+    saveHeld = false;
   }
 
   @Override public void onSaved(boolean finish) {
     if (finish) {
-      finishWithTransition();
+      leaveEditor();
     }
   }
 
   @Override public void setSaveEnabled(boolean enabled) {
-    save.setEnabled(enabled);
+    if (busy) {
+      // Takes effect when loading ends.
+      saveEnabledAfterLoading = enabled;
+    } else {
+      save.setEnabled(enabled);
+    }
   }
 
   public void showLoading() {
+    lockButtons();
     showLoadingDialog2();
   }
 
@@ -117,17 +192,20 @@
 
   /** Closes the reward editor with the screen transition. */
   @Override public void closeScreen() {
-    finishWithTransition();
+    leaveEditor();
   }
 
   @Override public void navigateBack() {
-    finishWithTransition();
+    leaveEditor();
   }
 
   /**
-   * The dialog type is ignored; every error is logged and shown as the same generic error.
+   * The dialog type is ignored; every error is logged and shown as the same generic error. A held
+   * save is dropped and the buttons are released, so the user decides whether to try again.
    */
   @Override public void showError(Throwable error, CustomDialog.DialogType type) {
+    saveHeld = false;
+    releaseButtons();
     error.printStackTrace();
     LogUtils.logMessage(error.getMessage());
     showGenericError();
@@ -139,10 +217,12 @@
         onBackPressed();
         break;
       case com.mivetor.app.yes4youth.R.id.save:
-        trySave(false);
+        requestSave(false);
         break;
       // Asks for confirmation; EditRewardRunnable with 0 runs on yes and nothing runs on no.
       case com.mivetor.app.yes4youth.R.id.deleteReward:
+        // A tap may already be on its way when loading locks the button.
+        if (busy) break;
         // Delete reward
         DialogFactory.buildTextYesNoDialog(this, null,
             getString(com.mivetor.app.yes4youth.R.string.reward_remove_description),
@@ -154,7 +234,7 @@
   public abstract String getRewardType();
 
   @Override public void onBackPressed() {
-    if (save.isEnabled()) {
+    if (hasUnsavedChanges()) {
       DialogFactory.buildNumericDialog(this,
           com.mivetor.app.yes4youth.R.string.dialog_unsaved_changes_title,
           com.mivetor.app.yes4youth.R.string.dialog_unsaved_changes_message,
@@ -162,12 +242,13 @@
           new ActionRunnable(this),
           new EditRewardRunnable(this, 1), CustomDialog.DialogType.EDIT_DIALOG).show();
     } else {
-      finishWithTransition();
+      leaveEditor();
     }
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+    saveHeld = false;
     basePresenter.disposables.dispose();
   }
 }
